The proxy activity check starts from the classes in StubActivity, so a manifest entry whose proxy class was removed or renamed goes unnoticed until something tries to launch it. The tests should also fail when the manifest declares a StubActivity proxy that has no real proxy class behind it.

The existing proxy test collects its subjects by reflection: nested subclasses of SuperActivity, without the base class itself. That catches a newly added proxy that nobody registered, but it only looks from code towards the manifest. An entry with no class behind it never becomes a subject. Android resolves such an entry happily and fails only when it has to instantiate the class, so a unit test is the cheaper place to find out.

I want the opposite direction, starting from what the package manager reports. Asking for the app's own package with GET_ACTIVITIES gives the registered names, and keeping those that begin with StubActivity's binary name plus a dollar sign leaves the nested entries alone. Other activities in the manifest are not this test's business. I prefer a test of its own over more assertions in the existing one, because the two failures mean different things: one says a class lacks an entry, the other that an entry lacks a class.

Take an entry ending in StubActivity$RemovedProxy with no such class. Today the reflective search never yields it, so nothing here objects. With the new test, Class.forName throws ClassNotFoundException carrying that name. An entry ending in StubActivity$SuperActivity does load, yet it is the base and not a proxy, so the condition is false and the assertion fails with the full name as its message. An entry for a genuine subclass passes as it should.

A loop over an empty list would pass while proving nothing, so I also require at least one matching entry. I leave the exact number out, since this test is about each entry being backed by a class and a second fixed count would be one more figure to maintain. Activities disabled in the manifest are probably left out of the query with these flags; that seems acceptable, because they cannot be launched in that state either.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import com.bytedance.minigame.transfer.sdk.api.depend.provider.ApkSourceDirProvider
 import com.bytedance.minigame.transfer.sdk.api.plugin.StubActivity
 import com.bytedance.minigame.transfer.sdk.api.plugin.ZeusPluginContext
@@ -43,6 +44,26 @@
     }
 
     @Test
+    fun everyProxyEntryInTheManifestNamesAnExistingProxyClass() {
+        // Starts from the manifest, so an entry left behind by a removed or renamed proxy is found.
+        val prefix = StubActivity::class.java.name + '$'
+        val declared = app.packageManager
+            .getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
+            .map { it.name }
+            .filter { it.startsWith(prefix) }
+        // Without any entry the loop below would check nothing.
+        assertTrue(declared.isNotEmpty())
+        declared.forEach { name ->
+            // forName throws for a class that no longer exists. The base class is not a proxy.
+            val proxy = Class.forName(name)
+            assertTrue(
+                name,
+                StubActivity.SuperActivity::class.java.isAssignableFrom(proxy) && proxy != StubActivity.SuperActivity::class.java
+            )
+        }
+    }
+
+    @Test
     fun everyProxyActivityResolvesWithTheLaunchModeItsNameSaysAndServesThePlugin() {
         // Proxies are found by reflection as nested subclasses of SuperActivity, without the base
         // class itself, so a newly added proxy is checked automatically.
